The team calendar leaves the padding days of the first and last week blank and untappable. A match played on the 30th of the previous month therefore cannot be reached from the current month's grid, even though its day is sitting right there. Make it possible to show those neighbouring-month days dimmed, with their match, and tappable when they have one. Keep today's blank look as the default.

For this to work, the match list has to be able to span months. A match from another month must be skipped instead of stopping the search for the day's match. This also applies to days of the current month.

The grid is built from a full-week day list, so its first and last rows usually hold days from the months on either side. In setViewData, any cell whose `dateTime.getMonth()` differs from the adapter's `month` gets `tv_day` set to INVISIBLE. Its match layout and home-court mark are set to GONE, and the cell is made unclickable. Those cells are placeholders that keep the week aligned and nothing more. That is a sensible default, but it throws away information the user may want. A game on the 31st of the previous month lives in the same square the user is looking at, yet the grid shows an empty cell there.

The match lookup is the part that makes such an option impossible today, not just hidden. initItemData walks `matchDetailEntities` in order. For each match, it compares the cell's zero-padded month with `DateUtil.formatTime3` of the start time, which, judging by the `"0" + month` comparison, probably yields a two-digit month. On the first mismatch it returns, and its comment states plainly that the first match in another month ends the whole scan. If the list handed to setMatchDetailEntities holds matches from several months, a padding day from February that meets a March match first gives up. It never reaches its own match further down the list.

The same early return already hurts days of the current month whenever the list starts with a match from elsewhere. Take a March grid, with the list holding a match on 28 February followed by one on 7 March. For the 7 March cell, year 2024, month 3 and day 7 build `monthday` as "20240307". The first match's month is probably "02", which is not "03", so the method returns at i = 0 and the cell shows nothing. After the change, that mismatch is skipped with `continue`. At i = 1 the month matches, and if `formatTime2` yields the same "20240307" form, as the padded concatenation implies, the cell shows the opponent and time. Skipping rather than stopping is the only way a multi-month list can work, so I make it part of this feature and say so in the task.

Why skip instead of keeping the early return for the default mode only? A month prefilter that ends the scan is simply wrong once the list is unordered or mixed. The full date comparison against `monthday` already includes year and month, so the prefilter is only a cheap shortcut. Keeping two behaviours would leave a mode where correctness depends on list order for no gain. The only visible difference for the default mode is that days which used to stay empty because of list order now show their match, which is what the comparison was meant to do anyway.

The option itself is a boolean field, `showAdjacentMonthDays`, off by default. It has a setter that calls notifyDataSetChanged when the value actually changes, plus a matching getter. It is a setter rather than a constructor argument because the hosting fragment builds its adapters with the existing five-argument constructor. It already drives them through setters such as setAdapterDateTime and updateToday, so a setter fits that pattern and every existing `new CaldroidGridAdapter(...)` call keeps compiling and behaving as today.

For the out-of-month branch, I split the condition. When the day belongs to another month and the option is on, `tv_day` stays VISIBLE and the whole cell is drawn at `ADJACENT_DAY_ALPHA` (0.4f). That way, the number, the opponent name, the score or time and the home-court icon all fade together and the current month still reads as the main content. When the option is off, the old branch runs unchanged: `tv_day` is invisible, the match layout and home-court mark are GONE, and the cell is not clickable.

Dimming by alpha on the cell instead of swapping colour state lists keeps the today highlight logic untouched. The `light_red` versus `team_race_date_type` choice made just above still applies, only faded on padding days. Because cells are reused, every branch now sets alpha explicitly. It is 1f for current-month cells and for hidden padding cells, so a recycled view that was dimmed last time does not stay faded.

Clickability for visible padding days should follow whether there is something to open. initItemData therefore returns a boolean: true where it used to return after filling the views and attaching the listener, and false when the loop finishes without a hit. setViewData stores this as `hasMatch` and calls `convertView.setClickable(hasMatch)` in the new branch. A padding day with a match opens RaceDetailActivity through the listener that addListener attached. One without a match gives no pressed feedback for a tap that would do nothing. The current-month branch keeps `setClickable(true)` as before.

One reset has to move. Previously, setViewData cleared only the listener and `layout_team_game` before initItemData. The home-court mark was reset either by the else branch inside the loop or by the out-of-month branch afterwards. It was also left alone when the early return fired on the first match for a current-month cell. With skipping, a cell whose matches all fall in other months never reaches the else branch, so a recycled cell could keep a home-court icon from another day. I add `iv_homecourt` to the resets before initItemData. The else branch inside the loop stays as it is, because hiding the views there is harmless.

Edge cases. With `matchDetailEntities` null, initItemData returns false. Padding days then show only their dimmed number and are not clickable, and current-month days behave as before. If two matches fall on the same day, the first one in the list still wins, because the match-found path still returns immediately. If today is a padding day and the option is on, it gets the red colour and `tv_bg`, dimmed like the rest of the cell. The month comparison in the new branch uses the same `dateTime.getMonth() != month` test as the old one, so which cells count as neighbouring is unchanged.

The click handler reads `matchDetailEntities.get(i)` at tap time, as its comment says. Nothing about that changes. The index `i` is still the position in whatever list is current, so the intent extras `key_EpisodeId` and `rankid` keep their meaning. The analytics event name stays "calendarDateClick" for taps on padding days too. I see no reason to split it.

Comments that the change makes false need mending. The class header says setViewData hides days outside the current month and makes them unclickable. It now needs to mention the option and the home-court reset. The comment above the month check must say mismatches are skipped rather than ending the scan. The comment above the resets must mention the home-court mark. initItemData gains a short javadoc describing its return value.

Callers: the fragment that builds the month adapters probably needs to call setShowAdjacentMonthDays on each adapter it creates. It also probably needs to pass a match list covering the neighbouring months, and the setter's javadoc says so. Whether its data request already covers those months still has to be checked. Without such a call, the grid looks exactly as it does now, apart from the order fix.

Tests should pin the default first. With the option off, a padding day with a match in the list stays invisible, has no home-court icon and is not clickable. With the option on, the same cell has `tv_day` visible, alpha 0.4f, shows the opponent and is clickable, while a padding day without a match is visible but not clickable. Order independence needs its own case: a list of [28 Feb, 7 Mar] must fill the 7 March cell in a March grid. Recycling also needs a check. Bind a view first as a dimmed padding day with a home match, then as a current-month day without one, and expect alpha 1f and the home-court icon GONE.

@@ -3,8 +3,10 @@
  * match of the team falls on that day, the cell shows the opponent, a home-court mark, and either
  * the final score or the start time. setAdapterDateTime replaces the month, year and day list, and
  * setMatchDetailEntities supplies the matches and refreshes the grid. setViewData resets each
- * cell's listener and match views, lets initItemData scan the matches to fill them, then hides
- * days outside the current month and makes them unclickable.
+ * cell's listener, match views and home-court mark, lets initItemData scan the matches to fill
+ * them, then hides days outside the current month and makes them unclickable. With
+ * setShowAdjacentMonthDays(true) those days instead stay visible but dimmed, show their own
+ * match, and take taps only when they have one.
  */
 package com.ralreren.glivesports.team.basketball.adapter;
 
@@ -49,6 +51,16 @@
 	private ArrayList<DateTime> datetimeList;//一个月的日期
 	private List<MatchDetailEntity> matchDetailEntities;
 	/**
+	 * When true, days from the neighbouring months stay visible in the grid, drawn at
+	 * ADJACENT_DAY_ALPHA, and show a match that falls on them; when false (the default) they keep
+	 * their place but show nothing and take no taps.
+	 */
+	private boolean showAdjacentMonthDays;
+	/**
+	 * Opacity of a day from a neighbouring month while showAdjacentMonthDays is on.
+	 */
+	private static final float ADJACENT_DAY_ALPHA = 0.4f;
+	/**
 	 * Every position reports the same id, 0.
 	 */
 	@Override
@@ -85,6 +97,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether days from the neighbouring months, which fill the first and last week of
+	 * the grid, are shown with their matches or left blank, and refreshes the grid. The match list
+	 * passed to setMatchDetailEntities has to hold the neighbouring months' matches as well for
+	 * those days to show any.
+	 */
+	public void setShowAdjacentMonthDays(boolean showAdjacentMonthDays) {
+		if (this.showAdjacentMonthDays == showAdjacentMonthDays) {
+			return;
+		}
+		this.showAdjacentMonthDays = showAdjacentMonthDays;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAdjacentMonthDays() {
+		return showAdjacentMonthDays;
+	}
+
 	@Override
 	protected int getResourceId(int position) {
 		return R.layout.schedule_item;
@@ -98,12 +128,14 @@
 			TextView tv_day = ViewHolder.get(convertView, R.id.tv_day);
 			TextView tv_bg = ViewHolder.get(convertView, R.id.tv_bg);
 			tv_day.setText("" + dateTime.getDay());
-			// The listener and match views are cleared before initItemData, which sets them again
-			// only when a match falls on this day, so a reused cell does not keep another day's
-			// match.
+			// The listener, match views and home-court mark are cleared before initItemData, which
+			// sets them again only when a match falls on this day, so a reused cell does not keep
+			// another day's match. Matches from other months are skipped rather than ending the
+			// scan, so the home-court mark has to be cleared here as well.
 			convertView.setOnClickListener(null);
 			ViewHolder.get(convertView, R.id.layout_team_game).setVisibility(View.GONE);
-			initItemData(convertView, position);
+			ViewHolder.get(convertView, R.id.iv_homecourt).setVisibility(View.GONE);
+			boolean hasMatch = initItemData(convertView, position);
 
 			ColorStateList colorStateList;
 			// Compared with the value that getToday caches on first use, so the highlight does not
@@ -116,14 +148,22 @@
 				colorStateList = getContext().getResources().getColorStateList(R.color.team_race_date_type);
 			}
 			tv_day.setTextColor(colorStateList);
-			if (dateTime.getMonth() != month) {//判断日期选中月份
+			if (dateTime.getMonth() != month && showAdjacentMonthDays) {
+				// Days from neighbouring months show their number and any match, dimmed so the
+				// current month still stands out, and take taps only when a match opens from them.
+				tv_day.setVisibility(View.VISIBLE);
+				convertView.setAlpha(ADJACENT_DAY_ALPHA);
+				convertView.setClickable(hasMatch);
+			} else if (dateTime.getMonth() != month) {//判断日期选中月份
 				tv_day.setVisibility(View.INVISIBLE);
 				ViewHolder.get(convertView, R.id.layout_team_game).setVisibility(View.GONE);
 				ViewHolder.get(convertView, R.id.iv_homecourt).setVisibility(View.GONE);
 				// Days from neighbouring months keep their place in the grid but show no text and
-				// take no taps.
+				// take no taps. Alpha is reset because a reused cell may have been dimmed.
+				convertView.setAlpha(1f);
 				convertView.setClickable(false);
 			}else {
+				convertView.setAlpha(1f);
 				convertView.setClickable(true);
 				tv_day.setVisibility(View.VISIBLE);
 			}
@@ -134,7 +174,11 @@
 		}
 	}
 
-	private void initItemData(View convertView, final int position) {
+	/**
+	 * Fills the cell's match views from the first match that falls on its day and returns true, or
+	 * returns false when no match does.
+	 */
+	private boolean initItemData(View convertView, final int position) {
 		// With no matches set, nothing changes, and the match views stay hidden by setViewData.
 		if (matchDetailEntities != null) {
 			for (int i = 0; i < matchDetailEntities.size(); i++) {
@@ -154,12 +198,13 @@
 				String month1 = DateUtil.formatTime3(matchDetailEntities.get(i).getStartTime());
 
 				// The cell's month, padded to two digits, is compared with DateUtil.formatTime3 of
-				// the match start; the first match in another month ends the whole scan for this
-				// cell, so later matches are not checked.
+				// the match start; a match in another month is skipped and the scan goes on, so a
+				// list that spans several months still finds the match of every day, including
+				// days from the neighbouring months.
 				if (month < 10 && !month1.equals("0" + month)) {
-					return;
+					continue;
 				} else if (month >= 10 && !month1.equals("" + month)) {
-					return;
+					continue;
 				}
 				TextView team_name = ViewHolder.get(convertView, R.id.team_name);
 				TextView team_game_time = ViewHolder.get(convertView, R.id.team_game_time);
@@ -200,7 +245,7 @@
 					} else {
 						team_game_time.setText(DateUtil.formatTime4(matchDetailEntities.get(i).getStartTime()));
 					}
-					return;
+					return true;
 				} else {
 					// A match on another day hides the views, and the scan goes on to the next
 					// match.
@@ -211,6 +256,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	private void addListener(View convertView, final int i) {
